Textures are always drawn with linear filtering, so enlarged pixel art and other hard-edged images come out blurred, and a caller has no lasting way round it. Let callers choose unsmoothed texture sampling per renderer. Drawing must stay linear for anyone who does not ask for it.

Each textured draw binds the caller's texture and then sets both the minification and the magnification filter to GL_LINEAR, next to the clamp-to-edge wrap modes. Because these parameters are written on every draw, a caller who sets GL_NEAREST on the texture beforehand loses that setting before anything is sampled. The need therefore has to be met in the renderer; nothing done to the texture outside it can survive.

I want a public boolean on the renderer, false by default, in the same manner as depthTest, which already stays false unless a caller sets the field. The alternative of no longer writing the filters and trusting the texture's own state would change results for existing callers, since a texture's previous parameters would start to show through. I apply the choice to both filters and not only to magnification: an image drawn at close to its own size could otherwise flip between smoothed and unsmoothed sampling on a tiny change of scale. The price is that strongly shrunken images look rougher while the option is on, which the caller accepts by choosing it.

Take a row of two texels, 0 and 1, drawn eight pixels wide with no blending against other content. Today the eight samples are 0, 0, 0.125, 0.375, 0.625, 0.875, 1, 1, which is the blur. With the option on they become 0, 0, 0, 0, 1, 1, 1, 1. With it off, both parameters still receive GL_LINEAR and the samples are the same as now. The wrap modes are untouched in either case.

Since the filters are still written per draw, switching the field back takes effect on the next textured draw, even for a texture last drawn unsmoothed. Each renderer has its own field, so one created for offscreen content starts out linear; I state that in the field's comment. Existing code that constructs a GlRenderer and calls translate or scale needs no change. A test should pin the filter values passed to glTexParameteri for the default, for the option on, and for on followed by off with the same texture; whether the test setup can record those GL calls still has to be checked.

@@ -43,6 +43,13 @@
      * public field.
      */
     public boolean depthTest;
+    /**
+     * When true, textures are sampled with GL_NEAREST, which keeps the hard edges of enlarged
+     * pixel art; when false, the default, they are sampled with GL_LINEAR. The value is read on
+     * every textured draw, so it can be changed between draws. It belongs to this renderer only:
+     * a nested renderer for offscreen content starts out with linear filtering.
+     */
+    public boolean nearestFiltering = false;
     /**
      * Zero vector uploaded as uEyePosition, but only to programs that declare that uniform.
      */
@@ -631,10 +638,11 @@
         // Texture unit 0 is bound here, and useTextureShader turns that unit into sampler index 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, textureId);
-        // Linear filtering and clamp-to-edge are set on every draw, so they replace whatever the
-        // texture had before.
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // The chosen filter and clamp-to-edge are set on every draw, so they replace whatever the
+        // texture had before, including the filter of an earlier draw.
+        int textureFilter = this.nearestFiltering ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, textureFilter);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, textureFilter);
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // The program is linked before use so that its id and uniform locations exist.
